The code in submitTaskConsume that builds the integration context is hard to follow. It copies nine values from the IntegrateEntity into locals, and each is used once. The service list is pulled out only to take its first element inside the constructor call. Please simplify the context construction so it reads directly from the entity and the scheme. Behaviour and the values handed to the context must stay as they are.

submitTaskConsume starts by copying year, period, org, otherTarDim, model, busModel, the scheme pair, app and batNo out of the IntegrateEntity into locals. The year/period/org locals, like otherTarDim, are typed Map<String, List<String>>. Each of these values except the scheme pair is read exactly once: when the DIIntegrateContext is built, or in setOtherTarDim. The locals add a dozen lines and a layer of indirection, and they do not change what the context receives. The same goes for the service lookup. getDIIntegrateService returns the whole list from the MappingContext, but the only caller immediately does integrateService.get(0) inside the constructor argument list. The "only the first service class is used" rule is therefore spread across two places.

I want the context to be built straight from intEntity's getters. I also want getDIIntegrateService to own the "first service" rule and return a single Class<? extends AbstractDIIntegrateService>. It is private, so no other file depends on its signature. I keep the schemePair local because it is used twice, for loadSingle and for the constructor. I also keep the exeId local with its (Long) cast, so a non-Long EXEID still fails the same way it does now. I considered collapsing the singlemetric/textfield putCustomParam calls into a loop. I left them alone: issrc reads a different field than its key, and the order of the custom params should stay exactly as it is. Once the locals are gone, java.util.List and java.util.Map are no longer referenced, so both imports go too.

The values reaching the context do not change. Take an entity with model (1001, "M1"), scheme number "S1", batNo "B7" and app "epdm", whose scheme maps to two service classes A and B. Before, the context gets model (1001, "M1"), the re-paired scheme pair, service class A and batNo "B7". Afterwards, the getters are evaluated inside the constructor call and getDIIntegrateService returns A, so the context receives the identical arguments. The custom params issrc, INSERTOLAP_COUNT = 0, singlemetric, textfield and EXEID are put in the same order with the same values. execute still hands the context to the integrate thread pool, and the method still returns true.

There is one edge case. If the scheme has no mapped services, the current code throws IndexOutOfBoundsException from get(0) in submitTaskConsume. With the new helper, the same exception comes from inside the helper, before the context is constructed, so callers see no difference. The entity getters are now called after loadSingle instead of before it. They are probably plain accessors, so the reordering has no effect.

A test should submit an entity through submitTaskDistribute and check three things: the returned execution id still equals the EXEID placed in the custom params, the context carries the first mapped service class, and its otherTarDim, batNo and app match the entity's values.

@@ -1,8 +1,6 @@
 package kd.epm.epdm.business.di.service;
 
 import java.util.Date;
-import java.util.List;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,21 +90,13 @@
 
     public static boolean submitTaskConsume(IntegrateEntity intEntity) {
 
-        Map<String, List<String>> year = intEntity.getYear();
-        Map<String, List<String>> period = intEntity.getPeriod();
-        Map<String, List<String>> org = intEntity.getOrg();
-        Map<String, List<String>> otherTarDim = intEntity.getOtherTarDim();
-        Pair<Long, String> model = intEntity.getModel();
-        Pair<Long, String> busModel = intEntity.getBusModel();
         Pair<Long, String> schemePair = intEntity.getScheme();
         Long exeId = (Long) intEntity.getCustomParams().get(DIContextParam.EXEID);
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemePair.p1, "epdm_discheme");
-        List<Class<? extends AbstractDIIntegrateService>> integrateService = getDIIntegrateService(scheme);
-        String app = intEntity.getApp();
-        String batNo = intEntity.getBatNo();
-        // Only the first service class from the scheme's mapping context is used.
-        DIIntegrateContext context = new DIIntegrateContext(model, busModel, schemePair, org, year, period, integrateService.get(0), app, batNo);
-        context.setOtherTarDim(otherTarDim);
+        DIIntegrateContext context = new DIIntegrateContext(intEntity.getModel(), intEntity.getBusModel(), schemePair,
+                intEntity.getOrg(), intEntity.getYear(), intEntity.getPeriod(), getDIIntegrateService(scheme),
+                intEntity.getApp(), intEntity.getBatNo());
+        context.setOtherTarDim(intEntity.getOtherTarDim());
         context.putCustomParam("issrc", scheme.getString("issrc.number"));
         // The OLAP insert counter starts at zero for each submission.
         context.putCustomParam(DIContextParam.INSERTOLAP_COUNT, 0);
@@ -120,9 +110,10 @@
         return true;
     }
 
-    private static List<Class<? extends AbstractDIIntegrateService>> getDIIntegrateService(DynamicObject schemeObj) {
+    private static Class<? extends AbstractDIIntegrateService> getDIIntegrateService(DynamicObject schemeObj) {
         MappingContext context = new MappingContext(schemeObj);
-        return context.getDIIntegrateService();
+        // Only the first service class from the scheme's mapping context is used.
+        return context.getDIIntegrateService().get(0);
     }
 
 }
